When loading more system messages fails, because no usable result comes back or the server answers with result 0, the page counter stays on the page that never arrived. The next load-more then skips that page, and its messages never appear. With no usable result, the messages already loaded also vanish. A failed load-more should keep those rows and leave the same page to be requested again.

A load-more call raises pageindex by one before the fetch starts, so the counter already names a page that has not arrived. That is fine when the server answers with a page, because the callback then takes over the page number the server reports. The failure exits do not undo the step. A null result, a result of 1 with a null list, and a result of 0 all show an error, clear isreading and return with pageindex still advanced. The first two also set the list to GONE, whichever kind of fetch failed.

Suppose pages 1 and 2 are loaded and pageindex is 2. A load-more makes it 3 and the result is null. Today the counter stays at 3, the list with both pages is hidden, and the next load-more asks for page 4, so page 3 is never requested. With the change the counter returns to 2, the rows stay on screen, and the next load-more asks for page 3. A result of 0 in the same situation already leaves the rows alone, but it also leaves the counter at 3; it now goes back to 2 as well. If instead the very first fetch returns null, pageindex is 1 before and after, and the list is hidden just as it is now.

I step the counter back in the failure exits rather than raise it only after a successful answer. Raising it late would be tidy, but every check in the callback that reads pageindex as the requested page would then need a new meaning. Stepping back keeps that meaning and touches only the exits that are wrong. The two exits without a usable list do exactly the same work, so I join them under one condition and the new handling is written once there.

Two guards matter. The step back happens only for a load-more and only while pageindex is above 1, because a pull to refresh can probably reset paging while an older fetch is still running, and a late failure must not push the counter to 0. The rows are kept only for a load-more with an adapter present; without an adapter there is nothing to keep, so hiding the list remains right. The error view is still shown in every case. The result 0 exit already shows it without hiding the list, so I follow that, though how the two look together on screen still has to be checked. A late failure that lands during a newer load-more could still step the wrong request back; telling overlapping fetches apart is a separate matter.

A test should feed the callback each of the three failures on a load-more from page 2 and check that the following request is for page 3 and that the list is still visible. It should also check that a failed first fetch leaves pageindex at 1, with the list hidden when the result is null.

@@ -184,8 +184,9 @@
 			initListViewPage();
 		}
 		if(isLoadingNexts){
-			// A load-more asks for the next page, for example 2 after 1, and the callback may
-			// later overwrite it with the page the server reports.
+			// A load-more asks for the next page, for example 2 after 1. The callback may later
+			// overwrite it with the page the server reports, or step it back when the load-more
+			// fails.
 			pageindex+=1;
 		}
 		
@@ -197,16 +198,20 @@
 			@Override
 			public void onOver(SystemMsgJsonBean	result) {
 				
-				// A null result, or a successful result with no list, hides the list and shows the
-				// error view without a message.
-				if(result	==	null){	
-					listview.setVisibility(ListView.GONE);
-					showError(null, true);
-					isreading=false;
-					return;
-				}
-				if(	result!=null	&&	result.result==1	&&	result.list==null){
-					listview.setVisibility(ListView.GONE);
+				// A null result, or a successful result with no list, shows the error view without
+				// a message.
+				if(result	==	null	||	(result.result==1	&&	result.list==null)){
+					// A failed load-more gives its page back, e.g. from 3 to 2, so the next one
+					// asks for the same page again. The counter never goes below 1, even when
+					// paging was reset while the fetch was running.
+					if(isLoadingNexts	&&	pageindex>1){
+						pageindex-=1;
+					}
+					// Rows that are already loaded stay visible when a load-more fails. In any
+					// other case the list is hidden.
+					if(!isLoadingNexts	||	adapter==null){
+						listview.setVisibility(ListView.GONE);
+					}
 					showError(null, true);
 					isreading=false;
 					return;
@@ -223,8 +228,12 @@
 					return;
 				}
 				
-				// result 0 shows the server's msg and leaves the current rows as they are.
+				// result 0 shows the server's msg and leaves the current rows as they are. A
+				// load-more gives its page back here too.
 				if(result.result	==	0){
+					if(isLoadingNexts	&&	pageindex>1){
+						pageindex-=1;
+					}
 					showError(result.msg,	true);
 					isreading=false;
 					return;
